An onboarding page always stacks the icon, title and subtitle in one column that is exactly as tall as the page and does not scroll. When the page is short, as on a phone in landscape, or when the user has chosen large text, the icon takes its height first, and the end of the texts is cut off with no way to reach it.

Every page should stay fully readable. On a wide but short page, the icon should sit beside the texts. Whatever still does not fit should be reachable by vertical scrolling. Pages whose content fits today should look as they do now.

The page content is a single Column with fillMaxSize, a horizontal padding of 24 dp and Arrangement.Center. The icon comes first, then a gap of 32 dp, then the title and the subtitle. This is fine as long as their combined height is below the page height. Nothing in the Column deals with the other case, because it has no scroll modifier and no second arrangement.

The failure follows from how a Column measures its children. Children without a weight are measured in order, and each one may use only the height that the earlier ones have left. The icon is first, so it takes what it wants. The subtitle is last, so it absorbs the whole shortage and can end up with no height at all. The explanation therefore disappears while the decoration stays, which is the wrong priority for an onboarding page.

Take a page of 640 by 240 dp, with an icon 160 dp tall, a title that needs 56 dp and a subtitle that needs 48 dp. The gap between title and subtitle is half of the 32 dp gap, so 16 dp. The stack needs 312 dp. At present the icon and the first gap use 192 dp, which leaves 48 dp for a title that needs 56 dp. The second gap and the subtitle get 0 dp, so the user sees a trimmed title and no subtitle.

Adding verticalScroll alone would make everything reachable, and I do want it. On that landscape page, however, the user would first see an icon and part of a title, with half of the width unused. Shrinking the icon would help a little, but it needs a size rule that depends on texts of unknown length. Placing the icon beside the texts uses the space that a wide page really has, so I combine that arrangement with scrolling.

The decision should depend on the space given to the page, not on the device orientation. The pager probably shares the window with other controls, and in a split window the orientation says little about the page itself. BoxWithConstraints supplies maxWidth and maxHeight after the 24 dp padding on each side. It uses subcomposition and so does not support intrinsic measurements, but a pager has the same restriction, so I lose nothing there.

I use one breakpoint of 480 dp for both directions: the side-by-side layout applies when the width is at least 480 dp and the height is below 480 dp. Together the two conditions imply that the page is wider than it is tall. Simply comparing width with height would also rearrange a large landscape tablet page, where the stack has plenty of room. It would also split a narrow, short split-screen page into two halves too thin for a title. Both of those keep the stacked layout under my rule.

For the 640 by 240 dp page, the width inside the padding is 592 dp, so the new condition holds. The Row subtracts its 32 dp spacing and gives 280 dp to each half. The icon fits with its 160 dp, and the texts have the full 240 dp of height to themselves. Even if the title wraps onto more lines at 280 dp, there is ample room, and beyond 240 dp the text column scrolls. The icon stays put, and since the Row limits it to the page height, a taller icon is scaled down by the default ContentScale.Fit of Image.

The second example is a page of 360 by 560 dp with enlarged text, where the title needs 184 dp and the subtitle 240 dp. The total is 632 dp. Today the subtitle gets only 168 of its 240 dp. With a width of 312 dp inside the padding, the page stays stacked under the new rule, but the column now scrolls over the missing 72 dp and the whole subtitle can be read.

Pages that fit must not move. The scrolling Column therefore wraps its content height, and the surrounding box centers it with contentAlignment. If I kept fillMaxSize and put verticalScroll in front of the arrangement, the content would be measured with unlimited height but with the page height as its minimum, and would be centered as well. With wrapping, a stack of 312 dp on a page of 560 dp still begins 124 dp from the top, as it does with Arrangement.Center. The column uses fillMaxWidth so that a drag beside the texts also scrolls.

Both layouts need the same icon and the same texts, and I do not want two copies that drift apart. I hold them as composable lambdas inside the page lambda, which fits a piece of code that is itself a composable lambda. The icon lambda takes a Modifier, because the Row has to give it a weight. The texts lambda has ColumnScope as its receiver, so it serves directly as the content of the text column and can also be called inside the stacked column. The null content description stays on the single Image call, so the icon remains decorative in both layouts.

A single rememberScrollState, created above the branch, serves both layouts, because only one of them is composed at a time. It is saved across a rotation, and ScrollState reduces the restored offset when the new range is smaller. If the texts fit after the rotation, the offset becomes 0 and nothing is hidden above the top edge.

One condition remains to be checked: verticalScroll throws when it is measured with an unbounded height. That would happen only if the pager itself sat directly inside another vertically scrolling container. This is unlikely for content that asks for fillMaxSize, but the screen that hosts the pager should be looked at. The page lambda keeps its type, so its callers need no change. What they will notice is the new arrangement on short wide pages, and that a page with too much content reacts to vertical drags.

Compose UI tests should host the content in a pager of fixed size. At 640 by 240 dp, the title should lie to the right of the icon, and the subtitle should be displayed. At 360 by 560 dp with a large font scale, performScrollTo on the subtitle should bring its end into view. At the same size with short texts, the gaps above and below the stack should be equal. The breakpoint deserves its own pair of cases: at a width of 592 dp inside the padding, a height of 479 dp gives the side-by-side layout and 480 dp gives the stack.

@@ -1,6 +1,7 @@
 /*
  * Holds composable lambdas for the scan library onboarding. The page lambda turns a pager page
- * index into a Pages entry and stacks that entry's icon, title and subtitle in a centered column.
+ * index into a Pages entry and stacks that entry's icon, title and subtitle in a centered column,
+ * or puts the icon beside the texts on a wide but short page. Content that is too tall scrolls.
  * The page index must lie in 0 until Pages.entries.size, or the entries lookup throws. The four
  * preview lambdas build ScanlibOnboardingScreen with a remembered pager state whose page count is
  * Pages.entries.size, so the pager and the lookup stay in step. They differ only in their initial
@@ -10,13 +11,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,26 +36,27 @@
 import com.cysanex.fid.android.design.theme.m3.bodyM
 import com.cysanex.fid.android.design.theme.m3.title_h4
 
-// Content of one onboarding page: icon, title and subtitle, centered.
+// A page at least this wide but less than this tall shows the icon beside the texts.
+private val sideBySideBreakpoint = 480.dp
+
+// Content of one onboarding page: icon, title and subtitle, centered. The space given to the page
+// decides whether the icon stands above the texts or beside them.
 internal val onboardingPageContent: @Composable PagerScope.(page: Int) -> Unit =
     { page ->
         val pages: Pages = Pages.entries[page]
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // One scroll position serves both layouts, because only one of them is composed at a time.
+        val scrollState = rememberScrollState()
+        val icon: @Composable (Modifier) -> Unit = { modifier ->
             // A null content description marks the icon as decorative for accessibility services,
             // so only the texts below it are announced.
             Image(
                 painterResource(pages.iconResId),
-                null
+                null,
+                modifier
             )
-            // Gives a 32 dp gap between the icon and the title, twice the title-to-subtitle gap.
-            Spacer(Modifier.height(32.dp))
+        }
+        // Both layouts show the same texts and only place them in a different column.
+        val texts: @Composable ColumnScope.() -> Unit = {
             // TextAlign.Center centers the wrapped lines inside the text. The column's horizontal
             // alignment only centers the text block itself.
             Text(
@@ -66,6 +74,46 @@
                 textAlign = TextAlign.Center,
                 style = bodyM,
             )
+        }
+        BoxWithConstraints(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (maxWidth >= sideBySideBreakpoint && maxHeight < sideBySideBreakpoint) {
+                // The row limits the icon to the page height, so only the texts need to scroll.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    icon(Modifier.weight(1f))
+                    Column(
+                        modifier =
+                            Modifier
+                                .weight(1f)
+                                .verticalScroll(scrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = texts
+                    )
+                }
+            } else {
+                // The column wraps its content height, so the box centers it while it fits. Once
+                // it is taller than the page, it starts at the top and scrolls.
+                Column(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    icon(Modifier)
+                    // Gives a 32 dp gap between icon and title, twice the title-to-subtitle gap.
+                    Spacer(Modifier.height(32.dp))
+                    texts()
+                }
+            }
         }
     }
 
